The branch that handles a click on a navigation item does everything inline: it updates the highlighted menu item, gathers every known page entry, and builds the current address with its override in two separate places. The rule for a disabled override also leans on a local that is always null. That makes the choice of event hard to follow, and a change to the override rule can easily reach only one of the two places. Rework the click handling so each of these concerns is stated once and reads on its own. Highlighting, emitted events and their order must stay exactly as they are.

The click branch mixes three jobs with the choice of event. It flattens the menu and resets the selected flags, it collects page entries to learn whether the clicked id belongs to one of them, and it assembles a pair of the current url and an optional override. Only in between those jobs does a reader reach the part that matters most here, namely which flow receives an event. Each job is reasonable in itself; the trouble is that they sit on top of each other at increasing depth.

The clearest defect is the pair. The `topStories` case and the fallback for other known entries each read `repository.currentEntry`, call `repository.currentUrl()` and test `overrideDisabled`, in the same words. Nothing ties the two together, so a new condition on the override can land in one and miss the other, and the two flows then disagree about the same entry.

The second oddity is `topStoriesMenuOverrideUrl`. It is a local `val` of type `String?` that is set to null and never anything else, and it serves as the value for a disabled override in both pairs. The name suggests an override that belongs to top stories, yet the general fallback uses it too. A literal null says the same thing without sending anyone to look for where it gets its value.

I want three private functions on the handler: one that moves the selection to the clicked item, one that answers whether the click opens a page entry, and one that returns the url with its override. The branch then reads as a sequence of steps followed by a choice of event, and the override rule lives in a single place that both emitting cases share.

I consider folding the `topStories` case into the general fallback, since both send the same pair. That does not work: they send it on different flows, `topStoriesEvent` and `pageLoadEvent`, and top stories also selects tab 0 and sets `topStoriesPageType`. Only the payload is common, so only the payload is shared. I also leave the event choice itself in place, because hiding it behind another layer makes the sequence harder to see, not easier.

The functions take the `NavItem` and the `NavActivity` that the branch already holds. The alternative is to cast the constructor's `viewModel` again inside each one, which repeats a cast that can fail and blurs where it fails. With the activity passed in, the cast happens once, before the selection is touched, and the page check and the pair function reach the repository through `activity.viewModel.pageRepository`.

Order needs care. `repository.selectByMenuId(newTab.id)` has to run before the current entry and url are read, as the comment beside it points out. The pair is built only at the moment of emission, inside the argument to `emit`, so it still reads the state after that selection. Within the pair I keep the entry read ahead of the `currentUrl()` call, in case that call does more than return a value. The selection step likewise stays ahead of the line that sets `isLoading` to false.

Take a current url of "u" and an entry whose `overrideUrl` is "x". With `overrideDisabled` false, a click on `topStories` emits ("u", "x") today, and the shared function yields the same ("u", "x"). With `overrideDisabled` true, today's result is ("u", null) by way of the null local, and the new result is ("u", null) by way of the literal. The fallback on `pageLoadEvent` gives the same two values in both versions, now from the same code.

For the selection, take a plain item "home" and a group holding "sport" and "tech", with "home" selected. A click on "tech" flattens to home, sport and tech, clears all three and sets the flag on tech alone. If no item carries the clicked id, everything ends up cleared; if two carry it, only the first is set. These rules move over unchanged, along with the comments that explain them. Flattening still covers one level, so a group inside a group is treated as an ordinary item. Changing that alters what users see and is a separate decision.

The page check keeps its two conditions: the id has to be found among the entries, and it must not start with "link-". An id such as "link-7" is refused even when an entry carries it, and an id that no entry carries is refused as well; both go on to the branch that emits the current entry's link. The result becomes a plain Boolean, which is all the branch needs, since the found id is used for nothing but this test.

While gathering entries, the code also adds those for puzzles, custom alerts and read it later. At least "puzzles" has a case of its own earlier in the choice, so some of these probably never decide anything. I keep them all the same. Whether each entry's id equals the menu id still has to be checked in the repository, and dropping one on a guess can turn a known page into a link event.

The return type of the pair function stays inferred. The type of `currentUrl()` is declared in the repository, and spelling it out here either repeats it or gets its nullability wrong. As the function is private, the inferred type does not leak to anyone else. Nothing changes for callers of `invoke` either: a click still ends in `true`, after the title is set for every item but puzzles.

Tests should pin the behaviour that has to survive. I want a click on `topStories` and one on an ordinary page entry, each with the override enabled and disabled, checking the exact pair and which flow carries it. A "link-" id that exists among the entries and an id that does not exist should both reach the link branch. For the menu, a click on a child of a group should leave that child as the only selected item, and a click with an unmatched id should leave none. One more check should confirm that the pair reflects the entry chosen by this click and not the one before it.

@@ -38,15 +38,7 @@
             // these casts throw ClassCastException.
             val newTab = arg as NavItem
             val activity = viewModel as NavActivity
-            @Suppress("UNCHECKED_CAST")
-            val tabsState = activity.tabsState.value as Iterable<NavItem>
-            // Groups are replaced by their children, so a group itself is never selected, and only
-            // one level of nesting is flattened.
-            val allItems = tabsState.flatMap { if (it is NavItemGroup) it.children else listOf(it) }
-            allItems.forEach { it.selected = false }
-            // Everything is cleared first, so if no id matches, nothing stays selected; with
-            // duplicate ids only the first match is set.
-            allItems.find { it.id == newTab.id }?.selected = true
+            selectOnly(newTab, activity)
             activity.isLoading.value = false
             activity.activeAsyncComposeView.value.visibility = View.GONE
             val mainViewModel = activity.viewModel
@@ -55,9 +47,6 @@
             // after the selection.
             repository.selectByMenuId(newTab.id)
             val menuId = newTab.id
-            // This is always null, so an entry with overrideDisabled set yields a null second
-            // element in the emitted pair.
-            val topStoriesMenuOverrideUrl: String? = null
             when (menuId) {
                 "puzzles" -> mainViewModel.puzzlesEvent.emit(Unit)
 
@@ -68,34 +57,14 @@
                 "search" -> mainViewModel.searchEvent.emit(Unit)
 
                 else -> {
-                    // All known page entries: top-level ones, their children and the fixed sections
-                    val childEntries = repository.entries.flatMap { it.children }
-                    val allEntries = (repository.entries + childEntries).toMutableList()
-                    allEntries.add(repository.topStoriesEntry())
-                    allEntries.add(repository.latestNewsEntry())
-                    allEntries.add(repository.puzzlesEntry())
-                    allEntries.add(repository.customAlertEntry())
-                    allEntries.add(repository.readItLaterEntry())
-                    // Only membership is tested. For example, an id found in none of these lists
-                    // gives null and falls through to pageUrlEvent.
-                    val entryId = allEntries.find { it.id == menuId }?.id
                     // Ids starting with "link-" and unknown ids both take the else branch, which
                     // emits the current entry's link.
-                    if (entryId != null && !entryId.startsWith("link-")) {
+                    if (isPageEntry(newTab, activity)) {
                         when (menuId) {
                             "topStories" -> {
                                 val pageType = PageType.APP_INDEX
                                 mainViewModel.run {
-                                    val currentEntry = repository.currentEntry
-                                    // If overrideDisabled is false and overrideUrl is "x", this
-                                    // emits (currentUrl, "x"); if it is disabled, it emits
-                                    // (currentUrl, null).
-                                    topStoriesEvent.emit(
-                                        Pair(
-                                            repository.currentUrl(),
-                                            if (!currentEntry.overrideDisabled) currentEntry.overrideUrl else topStoriesMenuOverrideUrl
-                                        )
-                                    )
+                                    topStoriesEvent.emit(urlWithOverride(activity))
                                     // topStories selects tab 0, while latestNews selects tab 1.
                                     selectTab(0)
                                     topStoriesPageType = pageType
@@ -114,13 +83,7 @@
                             else -> {
                                 // Other known entries emit the same pair on pageLoadEvent without
                                 // selecting a tab or setting a page type.
-                                val currentEntry = repository.currentEntry
-                                mainViewModel.pageLoadEvent.emit(
-                                    Pair(
-                                        repository.currentUrl(),
-                                        if (!currentEntry.overrideDisabled) currentEntry.overrideUrl else topStoriesMenuOverrideUrl
-                                    )
-                                )
+                                mainViewModel.pageLoadEvent.emit(urlWithOverride(activity))
                             }
                         }
                     } else {
@@ -135,4 +98,49 @@
             true
         }
     }
+
+    /** Moves the selection in the menu to the item that has the id of [newTab]. */
+    private fun selectOnly(newTab: NavItem, activity: NavActivity) {
+        @Suppress("UNCHECKED_CAST")
+        val tabsState = activity.tabsState.value as Iterable<NavItem>
+        // Groups are replaced by their children, so a group itself is never selected, and only
+        // one level of nesting is flattened.
+        val allItems = tabsState.flatMap { if (it is NavItemGroup) it.children else listOf(it) }
+        allItems.forEach { it.selected = false }
+        // Everything is cleared first, so if no id matches, nothing stays selected; with
+        // duplicate ids only the first match is set.
+        allItems.find { it.id == newTab.id }?.selected = true
+    }
+
+    /**
+     * Returns true if [newTab] belongs to a known page entry. Ids starting with "link-" never
+     * count, even if an entry has them.
+     */
+    private fun isPageEntry(newTab: NavItem, activity: NavActivity): Boolean {
+        val repository = activity.viewModel.pageRepository
+        // All known page entries: top-level ones, their children and the fixed sections
+        val childEntries = repository.entries.flatMap { it.children }
+        val allEntries = (repository.entries + childEntries).toMutableList()
+        allEntries.add(repository.topStoriesEntry())
+        allEntries.add(repository.latestNewsEntry())
+        allEntries.add(repository.puzzlesEntry())
+        allEntries.add(repository.customAlertEntry())
+        allEntries.add(repository.readItLaterEntry())
+        // Only membership is tested: an id found in none of these lists gives null.
+        val entryId = allEntries.find { it.id == newTab.id }?.id
+        return entryId != null && !entryId.startsWith("link-")
+    }
+
+    /**
+     * Pairs the current url with the override url of the current entry. If overrideUrl is "x",
+     * this is (currentUrl, "x"), or (currentUrl, null) when overrideDisabled is set.
+     */
+    private fun urlWithOverride(activity: NavActivity) =
+        activity.viewModel.pageRepository.let { repository ->
+            val currentEntry = repository.currentEntry
+            Pair(
+                repository.currentUrl(),
+                if (!currentEntry.overrideDisabled) currentEntry.overrideUrl else null
+            )
+        }
 }
